The local broadcast that other screens send to this activity tab always jumps to the in-progress tab and refreshes it. A sender that wants to open a specific category tab has no way to ask for it. The broadcast should accept an optional tab position. Senders that pass nothing, or pass an index that does not fit the loaded tabs, should keep today's behaviour.

Today the receiver built in onCreateView ignores the intent it gets. It always calls viewPager.setCurrentItem(0). Then, if fragments exists and fragments[0] is non-null, it calls fragments[0].onRefresh(). The Key javadoc and the class header both describe the broadcast as "selects and refreshes the first tab". So the action is a single fixed command. Any notification or screen that wants to land the user on one particular category has to send this broadcast and leave the user on "进行中". That is the gap: the pager already holds one page per category, but the only external entry point reaches just one of them.

The lightest fix is to let the existing action carry an optional int extra, read with intent.getIntExtra under a public key constant that sits next to Key. Senders need that exact string, so it is public and documented with Key. A second action would duplicate the receiver and its registration in onCreateView and onDestroyView. The extra keeps one receiver and one IntentFilter, and existing senders keep working because the default is 0. The index follows the pager order that onSuccess builds: 0 is the fixed in-progress page, and the category at result index i sits at i + 1. I document that ordering on the constant so senders do not pass the raw result index.

The main edge case is an index that does not fit. A negative value, a value at or beyond fragments.length, or a broadcast that arrives before the categories load (fragments still null) all fall back to 0. The pager might clamp a large index by itself, but fragments[position] would throw ArrayIndexOutOfBoundsException. Falling back to 0 keeps the old outcome instead of a crash, or a jump to some unrelated last tab. The null checks before onRefresh stay, now applied to the chosen slot. Two comments become false and must be updated: the Key javadoc and the sentence in the class header about the broadcast selecting the first tab.

Some examples, with four tabs loaded (three categories). A broadcast with no extra goes to tab 0 and refreshes fragments[0], as before. A broadcast with the extra set to 2 today still goes to tab 0. After the change it selects tab 2, the second category, and calls fragments[2].onRefresh(). A broadcast with 7 falls back to tab 0. So does one with 2 that arrives while fragments is null, which calls setCurrentItem(0) and skips the refresh, just as the current code does.

A test should send the broadcast with no extra, with an in-range index, with an out-of-range index and with a negative index, and check the selected item and which page's onRefresh ran. It should also send one broadcast before the category query returns and confirm nothing throws.

@@ -3,8 +3,9 @@
  * returns, the code builds a fixed first tab ("进行中", UnderGoingFragment) followed by one
  * ActivityCategoryFragment per category, then sets up the scroll arrows and the badge on the first
  * tab. "MsgCountUpdate" events on RxBus refresh that badge, and tabMsg decides whether the pager
- * may jump back to the first tab. A local broadcast with action Key also selects and refreshes the
- * first tab. That receiver is registered in onCreateView and released in onDestroyView.
+ * may jump back to the first tab. A local broadcast with action Key also selects and refreshes a
+ * tab, the first one unless the intent carries EXTRA_POSITION. That receiver is registered in
+ * onCreateView and released in onDestroyView.
  */
 package com.ixradex.fragment.owner.social;
 
@@ -49,10 +50,16 @@
 
 public class ActivityFragment extends BaseFragment {
     /**
-     * Intent action for the local broadcast that selects and refreshes the first tab; senders must
-     * use this exact string.
+     * Intent action for the local broadcast that selects and refreshes a tab (the first one unless
+     * EXTRA_POSITION is given); senders must use this exact string.
      */
     public static final String Key = "ActivityFragmentKeyKeyKey";
+    /**
+     * Optional int extra on the Key broadcast naming the tab to select and refresh. 0 is the fixed
+     * in-progress tab and the category at result index i is tab i + 1. A missing extra, a value
+     * out of range, or a broadcast before the categories load selects tab 0.
+     */
+    public static final String EXTRA_POSITION = "ActivityFragmentPosition";
 
     private SmartTabLayout tab;
     private ViewPager viewPager;
@@ -162,10 +169,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                viewPager.setCurrentItem(0);
+                int position = intent.getIntExtra(EXTRA_POSITION, 0);
+                // Falls back to the first tab when the index does not fit the loaded pages.
+                if (fragments == null || position < 0 || position >= fragments.length)
+                    position = 0;
+                viewPager.setCurrentItem(position);
                 // Null checks cover a broadcast that arrives before the categories have loaded.
-                if (fragments != null && fragments[0] != null)
-                    fragments[0].onRefresh();
+                if (fragments != null && fragments[position] != null)
+                    fragments[position].onRefresh();
             }
         };
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(Key));
